The seek bar respects its left and right padding but ignores the top and bottom padding. The thumb is always centred on the full view height and sized from it, so a view with vertical padding draws the thumb over that padding. A view shorter than the track height also paints the track taller than the view and taller than the thumb, so it is clipped at the edges.

The slider should lay itself out inside the vertical padding, centred between top and bottom. The track should never be drawn taller than the space that is available.

Today the vertical geometry comes from the raw view height. `getThumbRadius` returns `Math.min(mProgressHeight, getHeight() / 2f)`, and `onDraw` puts the centre line at `getHeight() / 2f`. The track rectangle and its corner radii use `mProgressHeight` directly. Horizontally the code is careful: the track is inset by `getPaddingLeft()` and `getPaddingRight()` plus the radius, so the thumb stays clear of the side padding at both ends. Vertically there is no such care, so the horizontal and vertical handling of padding are inconsistent.

Take a view 40 px tall with 12 px of top and bottom padding and a progress height of 12 px. The present lines give a radius of `min(12, 20) = 12` and a centre at 20, so the thumb spans 8 to 32. That reaches 4 px into each padding band, although the content area is only 12 to 28. With asymmetric padding of 20 on top and 0 below, the centre still sits at 20 and not in the middle of the content area.

The second symptom is in the track. Take a view 6 px tall with no padding and a progress height of 12. The radius becomes 3, but the track rectangle runs from -3 to 9 with corner radius 6. The track is taller than the view, is clipped, and is twice as tall as the thumb meant to sit on it. The constructor comment describes the 4 dp height as the thumb's radius "unless the view is shorter". The thumb shrinks in that case, but the track does not.

I want one measure of the vertical space: the height minus the top and bottom padding, floored at 0 so that oversized padding cannot give a negative radius. The radius then becomes the smaller of `mProgressHeight` and half that content height. The centre line moves to `getPaddingTop()` plus half the content height. For the drawn track height I take the smaller of `mProgressHeight` and the content height. That equals the smaller of the progress height and the thumb's diameter, because `min(p, 2·min(p, c/2))` reduces to `min(p, c)`. The corner radii follow the drawn track height, so the ends stay half-round.

I could instead override `onMeasure` to request enough height. But that fixes a different problem, and it does not help a caller that gives the view a fixed height with padding. Clamping the drawn track is also better than silently changing `mProgressHeight`, because the setter's value should survive a later relayout to a taller size.

`moveTo` already gets its inset from `getThumbRadius`, so it follows the new radius without further work. When vertical padding shrinks the thumb, the horizontal inset shrinks with it, and a touch keeps landing where the thumb is drawn. That keeps the promise in the file's header comment. The horizontal worked example in `onDraw` uses no padding and a radius of 8, so it stays true. I do need to mend the constructor comment and the `setProgressHeight` doc, because both describe how the height interacts with a short view.

Under the new lines, the 40 px view with 12 px top and bottom padding gives a content height of 16 and a radius of `min(12, 8) = 8`. The centre stays at `12 + 8 = 20`, the thumb spans 12 to 28, and the 12 px track spans 14 to 26. With top padding 20 and bottom 0, the centre moves to 30 and the radius to 10. The 6 px view without padding now gets a 6 px track from 0 to 6 with corner radius 3, matching the thumb. A view with no vertical padding that is tall enough draws exactly as before. The volume sliders that set a 12 dp progress height are probably laid out with room to spare, so they should look unchanged.

A test should pin down four cases. With no vertical padding, radius, centre and track match the old values. With symmetric and asymmetric padding, the centre lies midway between the paddings. When the content height is below the progress height, the track shrinks to it. When the padding exceeds the height, the radius is 0 and nothing goes negative. In that last case `moveTo` still computes its track width from the side padding, so touch behaviour there depends only on the width.

@@ -36,8 +36,8 @@
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default track height is 4 dp; it is also the thumb's radius unless the view is
-        // shorter.
+        // The default track height is 4 dp; it is also the thumb's radius unless the view, less
+        // its top and bottom padding, is shorter than twice that.
         mProgressHeight = (int) (4 * getResources().getDisplayMetrics().density);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
@@ -65,7 +65,8 @@
     }
 
     /**
-     * The track's height in pixels.
+     * The track's height in pixels. A view whose height inside the padding is smaller draws the
+     * track at that smaller height instead.
      */
     public void setProgressHeight(int progressHeight) {
         mProgressHeight = progressHeight;
@@ -87,31 +88,49 @@
     }
 
     /**
-     * The thumb's radius: the track's height, and at most half the view's height.
+     * The height between the top and bottom padding, never below 0.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The thumb's radius: the track's height, and at most half the height inside the padding.
      */
     private float getThumbRadius() {
-        return Math.min(mProgressHeight, getHeight() / 2f);
+        return Math.min(mProgressHeight, getContentHeight() / 2f);
+    }
+
+    /**
+     * The track's drawn height: the set height, and at most the height inside the padding, so
+     * the track is never taller than the thumb's diameter.
+     */
+    private float getTrackHeight() {
+        return Math.min(mProgressHeight, getContentHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getThumbRadius();
+        float trackHeight = getTrackHeight();
         // The track is inset by the radius on both sides, so the thumb stays inside the padding at
         // 0 and at the maximum.
         float left = getPaddingLeft() + radius;
         float right = getWidth() - getPaddingRight() - radius;
-        float centerY = getHeight() / 2f;
+        // The centre line lies midway between the top and bottom padding, so the thumb stays
+        // inside them as well.
+        float centerY = getPaddingTop() + getContentHeight() / 2f;
         // With width 200, no padding and radius 8, the track runs from 8 to 192, and progress 25
         // of 100 puts the thumb at 8 + 184 × 0.25 = 54. A maximum of 0 keeps the thumb at the
         // start.
         float x = left + (right - left) * (mMaxProgress > 0 ? mProgress / mMaxProgress : 0);
-        mRect.set(left, centerY - mProgressHeight / 2f, right, centerY + mProgressHeight / 2f);
+        mRect.set(left, centerY - trackHeight / 2f, right, centerY + trackHeight / 2f);
         mPaint.setColor(mProgressBackgroundColor);
-        canvas.drawRoundRect(mRect, mProgressHeight / 2f, mProgressHeight / 2f, mPaint);
+        canvas.drawRoundRect(mRect, trackHeight / 2f, trackHeight / 2f, mPaint);
         // The same rectangle, cut at the thumb, is drawn again as the filled part.
         mRect.right = x;
         mPaint.setColor(mProgressColor);
-        canvas.drawRoundRect(mRect, mProgressHeight / 2f, mProgressHeight / 2f, mPaint);
+        canvas.drawRoundRect(mRect, trackHeight / 2f, trackHeight / 2f, mPaint);
         canvas.drawCircle(x, centerY, radius, mPaint);
         String text = mListener == null ? null : mListener.onDrawText(mProgress);
         if (text != null) {
